These tests wait for the download callbacks by polling the shared result array, so each one spends time in a sleep-and-check loop rather than waking when a callback finishes. The flash test also stops waiting once the click id slot is written, which happens before the report arrays are filled inside the same callback, so its report asserts can race that fill. Every test also starts an answer server, even the one that never makes a request. The tests should wake exactly when a callback has fully finished, never race it, and start a server only where one is used.

Today a setup method marked with @Before starts an AdServer on port 0 and initialises QYSdk before every test. Each of the two download tests then hands a callback to FlashAdHelper.startDownload or VideoAdHelper.startDownload and calls waitFor with a condition that checks whether result[1] or result[3] is non-null. The header comment says plainly that the callbacks run on another thread and that the test thread polls until a click id or a failure marker appears. waitFor lives in ServerTestBase, and it probably loops with a short sleep until the condition holds or a time limit runs out.

That polling loop is the repeated cost in this class. Each check is cheap, but the loop can only notice the result at its next wake-up, so every download test pays part of a poll interval after the answer has already arrived. The loop also rereads a plain array that another thread writes, with no happens-before edge, so nothing in the language promises that the test thread sees those writes promptly. The suite probably gains a test like these for every new ad format, so this wait sits on the path of every server test in the class.

There is a worse problem in the flash test. Its onSuccess writes result[0], result[1] and result[2], and only then calls FlashAdHelper.fillFlashReports. The wait condition is satisfied as soon as result[1] is set. So the test thread may go on to assert bean.reportDownStart and bean.reportInstallSuccess, and check bean.downUrl, while the callback thread has not filled them yet. With the current lines the asserts can read "http://r/ds?c=__CLICK_ID__&a=__ACTION_ID__" where the test expects "http://r/ds?c=click-42&a=5". Whether this shows up depends only on thread scheduling.

The third cost is plain waste. The last test, videoReportsGetTheClickIdAndPlayabilityFollowsTheFile, calls fillVideoReports and isVideoPlayable directly, and the header already says it needs no server. Still, the @Before method binds a socket, starts a server for it and stops it again afterwards.

My fix for the wait is a CountDownLatch with a count of one, held in a field next to result. Each callback releases it as its last step, and the test thread blocks in await with a time limit. The test wakes as soon as the latch is released, with no leftover sleep. The release and the return from await also form a happens-before edge, so every slot written before countDown is visible to the asserts without making the array volatile or atomic. JUnit 4 builds a new test instance for each test, so every test gets a fresh latch and no reset is needed.

I release the latch in a finally block after fillFlashReports. That closes the race, because the test cannot move on until the reports are filled. It also means that if fillFlashReports throws on the callback thread, the latch is still released. The test then fails on its asserts rather than sitting out the whole time limit. onFail sets result[3] to "fail" and then releases the latch, so a failed resolve still ends the wait at once. The comment saying the wait ends on either outcome stays true and stays where it is.

I considered a tighter condition for waitFor, such as waiting until bean.reportDownStart no longer contains __CLICK_ID__. That fixes the race only for the flash test. It keeps the poll interval, and it ties the wait to the details of each helper. A latch released at the end of the callback describes exactly the event the test cares about, and both callbacks can share it. I am leaving waitFor in the base class alone, because other server tests may still use it.

The wait goes into a small private awaitCallback method that asserts done.await returned true, with the message "no download callback arrived". The time limit is a constant named CALLBACK_TIMEOUT_SECONDS, set to 10. A callback that never comes then fails the test clearly instead of hanging the run, which waitFor probably does today in its own way. The method throws InterruptedException, which the test methods already allow because they declare throws Exception.

For the server, the @Before method keeps only QYSdk.init, renamed initSdk so the name says what it does. Starting the AdServer moves into a private startAnswers method. Only flashLinkResolvesAndFillsTheClickId and videoLinkWithoutClickIdFails call it, as their first line. The @After method stopAnswers now stops the server only when answers is non-null, because the last test never creates one. The port-0 comment goes with the start call, since it is still true there.

Ordering changes slightly. The SDK used to be initialised after the server had started, and now it is initialised first. QYSdk.init takes the application and an app id and no URL, and every link is built later from answers.baseUrl(). So the order is probably irrelevant, though that is worth checking if init turns out to contact a default host. requestedOn still reads requests().get(0) of the server the test started, so the "/gdt?x=7" assert is unaffected.

Because the wait is now exact, both download tests can also say which path was taken. After the flash wait I assert that result[3] is null, so an onFail that fires alongside a late success cannot go unnoticed. After the video wait I keep the "fail" check on result[3] and add a check that result[1] is null, proving onSuccess never delivered a click id for the /gdt-empty answer. The video onSuccess therefore also releases the latch. If the helper wrongly succeeded, the test would wake at once and fail on these asserts instead of waiting for a failure marker that never comes.

An edge case is a helper that calls both callbacks, or one callback twice. With a count of one, the second countDown does nothing, which is harmless. The new null checks are what catch that misuse. A helper that calls back synchronously on the test thread also works: the latch is already at zero when awaitCallback runs, so await returns true at once.

To confirm the behaviour, flashLinkResolvesAndFillsTheClickId should now pass on every run, not only when scheduling is favourable. Its assertArrayEquals calls see "http://r/ds?c=click-42&a=5" and "http://r/is?c=click-42&a=6", and bean.downUrl equals the resolved link, because all three are written before the latch opens. videoLinkWithoutClickIdFails should return as soon as onFail runs, with result[3] equal to "fail" and result[1] null. The third test runs with no socket opened at all.

The header comment has to follow these changes. It now says that the SDK is initialised before every test, and that only the tests that resolve a link start a server. It also says that callbacks release a latch as their last step and that the test blocks on it rather than polling. I also need three imports: CountDownLatch, TimeUnit and the static assertNull.

@@ -1,10 +1,11 @@
 /*
  * Checks the helpers that turn a flash or video ad link into a real download link and click id,
- * and then fill the report URLs with that click id. Each test starts a local answer server on a
- * free port that serves files from src/test/resources/answers, and initialises the SDK before the
- * test runs. The download callbacks run on another thread and write into the shared result array,
- * while the test thread polls until a click id or a failure marker appears. The last test needs no
- * server and calls the report filler and the playability check directly.
+ * and then fill the report URLs with that click id. The SDK is initialised before every test, and
+ * each test that resolves a link starts its own local answer server on a free port that serves
+ * files from src/test/resources/answers. The download callbacks run on another thread, write into
+ * the shared result array and then release a latch as their very last step, so the test thread
+ * blocks on that latch instead of polling and wakes as soon as a callback has fully finished. The
+ * last test needs no server and calls the report filler and the playability check directly.
  */
 package com.calsator.libs.d;
 
@@ -19,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import adserver.AdServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class H5DownloadHelperTest extends ServerTestBase {
@@ -35,22 +39,34 @@
      * and 3 is set to "fail" by onFail.
      */
     private final String[] result = new String[4];
+    /**
+     * Released by either callback as its last step. Waiting on it replaces polling the result
+     * array, and its release also makes the slots written on the callback thread visible here.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
 
     @Before
-    public void startAnswers() throws Exception {
-        // Port 0 lets the server pick any free port, so links must be built from baseUrl() and
-        // never hard-coded.
-        answers = AdServer.start(0, new File("src/test/resources/answers"));
+    public void initSdk() {
         QYSdk.init(RuntimeEnvironment.getApplication(), "demo-app");
     }
 
     @After
     public void stopAnswers() {
-        answers.stop();
+        if (answers != null) {
+            answers.stop();
+        }
+    }
+
+    private void startAnswers() throws Exception {
+        // Port 0 lets the server pick any free port, so links must be built from baseUrl() and
+        // never hard-coded.
+        answers = AdServer.start(0, new File("src/test/resources/answers"));
     }
 
     @Test
     public void flashLinkResolvesAndFillsTheClickId() throws Exception {
+        startAnswers();
         FlashBean bean = new FlashBean();
         // The __DOWN_X__ placeholder is filled from window_down_x before the request goes out, so
         // the server sees x=7.
@@ -61,22 +77,29 @@
         FlashAdHelper.startDownload(bean, new FlashAdHelper.FlashCallback() {
             @Override
             public void onSuccess(String dstlink, String clickId, String fsName) {
-                result[0] = dstlink;
-                result[1] = clickId;
-                result[2] = fsName;
-                // The reports are filled inside the callback from the just-resolved link and click
-                // id, which is why the bean's arrays hold click-42 by the time the asserts run.
-                FlashAdHelper.fillFlashReports(bean, dstlink, clickId, "com.example.demo");
+                try {
+                    result[0] = dstlink;
+                    result[1] = clickId;
+                    result[2] = fsName;
+                    // The reports are filled inside the callback from the just-resolved link and
+                    // click id, and the latch opens only after that, which is why the bean's
+                    // arrays hold click-42 by the time the asserts run.
+                    FlashAdHelper.fillFlashReports(bean, dstlink, clickId, "com.example.demo");
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
             public void onFail() {
                 result[3] = "fail";
+                done.countDown();
             }
         });
         // The wait ends on either outcome, so a failed resolve stops the wait instead of hanging
         // it.
-        waitFor(() -> result[1] != null || result[3] != null);
+        awaitCallback();
+        assertNull(result[3]);
 
         assertEquals("/gdt?x=7", requestedOn(answers));
         assertEquals(answers.baseUrl() + "/files/app.apk?fsname=com.example.demo_1.apk", result[0]);
@@ -94,6 +117,7 @@
 
     @Test
     public void videoLinkWithoutClickIdFails() throws Exception {
+        startAnswers();
         VideoBean bean = new VideoBean();
         // This answer carries no click id, so the helper has to take the onFail path.
         bean.fileUrl = answers.baseUrl() + "/gdt-empty";
@@ -101,15 +125,18 @@
             @Override
             public void onSuccess(String dstlink, String clickId, String fileName) {
                 result[1] = clickId;
+                done.countDown();
             }
 
             @Override
             public void onFail() {
                 result[3] = "fail";
+                done.countDown();
             }
         });
-        waitFor(() -> result[1] != null || result[3] != null);
+        awaitCallback();
         assertEquals("fail", result[3]);
+        assertNull(result[1]);
     }
 
     @Test
@@ -138,4 +165,13 @@
         AdServer.Request request = server.requests().get(0);
         return request.path + "?" + request.query;
     }
+
+    /**
+     * Blocks until one of the callbacks has released the latch, and fails the test if none does
+     * within the time limit instead of hanging the run.
+     */
+    private void awaitCallback() throws InterruptedException {
+        assertTrue("no download callback arrived",
+                done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
 }
